When an upload response cannot be decrypted, is empty after decryption, or skips decryption, the log does not say which request was affected or what came back. Make each case identifiable in logcat without logging body contents, and leave the responses delivered to callers unchanged.

SettingInterceptor reads the whole body and decrypts it only when response.code is 200. If AES256Cipher.Dec throws, the code calls ex.printStackTrace() and replaces the body with an empty string. The stack trace names neither the request nor the size or type of the received body, so a failed upload is hard to diagnose. Two other paths are silent here: a decryption that returns blank text without throwing, and any status other than 200, whose body is passed on undecrypted.

I want one summary of what arrived, built before decryption overwrites strResponse, and shared by all three messages. It holds the method, the encoded path, the status code, the content type and the character count. Content type and length are the useful clues, because an HTML page or a truncated body would probably show up there. I leave the text itself out, since it may hold profile data, and I use the path without its query string. Log.e takes the exception as an argument, so the stack trace is kept and printStackTrace() becomes redundant. A successful decryption with content logs nothing new.

Take a POST to /profile that returns 200 with a 120-character text/html body that Dec rejects. Today that gives a bare stack trace and an empty body. With the change, the body is still empty, but the error reads "Decryption failed: POST /profile code=200 type=text/html length=120". A 500 with a 35-character body is passed on as before, and now also produces a warning with code=500 and length=35.

A missing content type prints as type=null, which is itself informative. The warning for other statuses also covers codes such as 201, deliberately, because those bodies skip decryption too. A test should pin down that the delivered body is the same in all cases, and that no message contains body text. Local JVM tests will need a stubbed Log.

@@ -8,6 +8,7 @@
 package com.briderix.thekking.network
 
 import android.content.Context
+import android.util.Log
 
 import com.briderix.thekking.util.AES256Cipher
 
@@ -24,6 +25,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object APIFile {
+    private const val TAG = "APIFile"
+
     private const val OKHTTP_CONNETION_TIMEOUT: Long = 30
     private const val OKHTTP_READ_TIMEOUT: Long = 60
     private const val OKHTTP_WRITE_TIMEOUT: Long = 60
@@ -79,15 +82,25 @@
 
             response.body?.let { body ->
                 var strResponse = body.string()
+                // Taken before decryption, so length is that of the received text. The text itself
+                // is never logged.
+                val received = "${original.method} ${original.url.encodedPath} " +
+                    "code=${response.code} type=$mediaType length=${strResponse.length}"
+
                 if (response.code == 200) {
                     try {
                         strResponse = AES256Cipher.Dec(strResponse)
+                        if (strResponse.isBlank()) {
+                            Log.w(TAG, "Decrypted body is blank: $received")
+                        }
                     } catch (ex: Exception) {
-                        ex.printStackTrace()
+                        Log.e(TAG, "Decryption failed: $received", ex)
 
                         //복호화에 실패하면 빈 응답으로 대체한다.
                         strResponse = ""
                     }
+                } else {
+                    Log.w(TAG, "Body passed on undecrypted: $received")
                 }
 
                 return response.newBuilder()
